Some tests in the end-of-assessment suite cut the network by stopping the stub server, and the server does not reliably come back. The test for a network failure while ending never starts it again. The attendance-summary test and the second-photo cut-off test only restart it if every check before the restart passes. When the server stays down, every later test that logs in or picks a batch hangs or fails for reasons unrelated to what it tests, depending on run order. After each of these tests, pass or fail, the server should be running again.

Three tests in this class simulate a network failure by calling stubs.Server.stop(). networkFailureWhileEndingClosesProgressWithMessage stops the server after the two busyThenAnswer steps and then waits for toasts twice. It never calls stubs.Server.start(). attendanceSummaryListsCandidatesAndRefreshes stops the server, swipes, waits for the Volley error toast, asserts the spinner stopped, and only then calls stubs.Server.start(). A comment above that call says the restart is there "so it runs for the tests that follow". secondPhotoCutOffOrRefusedByPortalStopsWithMessage stops the server, waits for "Not connect to server", asserts no progress dialog is left, and then restarts it.

That comment tells me how the suite works. The server is a shared resource that outlives a single test. setUp probably does not restart it: Host.boot(), Host.reseed() and Host.gps() set up the app, the data and the location, and the attendance-summary test would not need its own restart if boot took care of it. So a test that leaves the server stopped breaks whichever test runs next. The file does not control run order.

The first test is simply wrong: it leaves the network dead on every run. The other two are fragile. Any failing wait or assertion between stop and start throws past the restart. Host.waitFor and Host.waitForToast presumably give up after a timeout by failing. If "Not connect to server" never shows, or the toast text changes, the assertion error leaves the server down. Then one real failure turns into a cascade. The next test's pickBatch waits for an adapter on the batch list that can never arrive, and the report points at the wrong place.

Here is a concrete case. In the second-photo cut-off test, suppose the toast wait fails. Today the restart is never reached, the server stays stopped, and a following documentPhotosUploadedThenEndAssessmentShows blocks in startAssessment until its wait gives up. With the restart in a finally block, the cut-off test still fails with its own message, and the next test starts against a live server. In the network-failure test the outcome today is the same even when every check passes. Afterwards the server is down, while it should be up.

The natural fix is to tie the restart to the stop so that it cannot be skipped. I could write a try/finally by hand in each of the three tests. But the pattern is identical each time: stop, run some checks, start again. So I prefer a small static helper next to busyThenAnswer, which is already this file's helper for steering the server. The helper takes the offline checks as a lambda, stops the server, runs them, and starts the server in a finally block.

The checks call methods that may throw checked exceptions; busyThenAnswer and the Host waits are used in methods declared throws Exception. So Runnable will not do. I add a tiny functional interface whose run method throws Exception, declared in the class near the fields.

I considered an @After method that always calls stubs.Server.start(). That would also restore the server, but it would start a server that is already running after every other test. I do not know whether stubs.Server.start() tolerates that; starting twice could fail to bind or reset recorded state. The helper only starts the server after it stopped it, which is the exact pairing the two existing restarts already use, so it relies on nothing new about the stub server.

I also want to keep each test's meaning exactly. In the network-failure test, everything after the stop belongs inside the offline block: the first toast snapshot and wait, the second End click, and its wait. The comment "still no network" depends on the server staying down across that click. The lambda captures end, which is assigned once and so is effectively final, and the toast counts stay local to the lambda as before.

In the attendance-summary test, the offline block holds the second swipe, the wait for the "Errorcom.android.volley" toast, and the spinner assertion. The trailing stubs.Server.start() and its comment go away, because the helper now does that job. swipe is assigned once, so the lambda can capture it.

The second-photo cut-off test needs more care. Its later half depends on the server being back with forgotten tokens, so the restart must happen before the second Next click and the "Unauthorized" wait. So only the toast wait and the no-dialog assertion go inside the offline block. The helper's finally restarts the server right there, as the explicit call did. Everything after, including the check that exactly one upload was recorded, runs as before. The comment about the restarted server forgetting its tokens stays, merged with the note that was on the removed start line.

No check is dropped or loosened. Every assertion and wait still runs, in the same order, with the same values. Only the server's restart becomes guaranteed, and in one test it becomes present at all. The file header says some tests "stop and restart the server". I extend that sentence to say the restart happens even when a check fails, so the description matches the behaviour.

There is one edge case to think through. If the step fails and then stubs.Server.start() throws in the finally, the start failure would hide the original one. I accept that. A start failure means the suite cannot go on anyway, and the two existing restarts had the same exposure. What matters for a test is that each of these three leaves a running server behind whether it passes or fails. After this change, running the network-failure test before any batch-picking test no longer breaks that test.

@@ -6,7 +6,8 @@
  * reaches its screen through pickBatch or startAssessment, writes attendance rows with mark and
  * clicks views. It checks toasts, dialogs, started activities and the JSON bodies the stub server
  * recorded. Tests switch batch modes such as manual marking and RPL4 through the shared Session,
- * and some stop and restart the server to cut the network mid-flow.
+ * and some stop and restart the server to cut the network mid-flow, the restart happening even
+ * when a check fails so that no later test runs without a server.
  */
 package acpl.com.simple_rdservicecalldemo_android;
 
@@ -58,6 +59,11 @@
      * that change what the screens do.
      */
     Session session;
+
+    /** Checks run while the network is cut; like the tests themselves, they may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -272,6 +278,19 @@
         assertTrue(((List<?>) Host.server("sipAttendance")).isEmpty());
     }
 
+    /**
+     * Stops the stub server, runs the checks, and starts the server again even when a check
+     * fails, so that the tests that follow always have a server to talk to.
+     */
+    static void offline(Step checks) throws Exception {
+        stubs.Server.stop();
+        try {
+            checks.run();
+        } finally {
+            stubs.Server.start();
+        }
+    }
+
     /** The screen takes the step while the server is busy, then the server's next answer reaches the main looper (not yet run). */
     static void busyThenAnswer(Runnable step) throws InterruptedException {
         // Holding the lock on the server class keeps the server busy, so the step's request waits
@@ -305,16 +324,19 @@
         // Running the looper hands that answer in, and the next request, the authentication check,
         // gets its answer queued.
         busyThenAnswer(() -> { });  // it is taken in, and the auth check's answer arrives
-        stubs.Server.stop();  // the network fails before the main candidate list is asked for
-        int toasts = ShadowToast.shownToastCount();
-        // The toast count is snapshotted first so the wait needs a new toast, and the progress
-        // dialog must be gone too.
-        Host.waitFor(() -> Host.dialog(R.id.animationView) == null && ShadowToast.shownToastCount() > toasts);
-        // With the server still stopped, the first request fails, and the progress dialog again
-        // closes with a message.
-        end.performClick();  // still no network: the candidate list fails
-        int again = ShadowToast.shownToastCount();
-        Host.waitFor(() -> Host.dialog(R.id.animationView) == null && ShadowToast.shownToastCount() > again);
+        // The network fails before the main candidate list is asked for; the server is started
+        // again afterwards, even if a wait below fails, so the tests that follow have it.
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            // The toast count is snapshotted first so the wait needs a new toast, and the progress
+            // dialog must be gone too.
+            Host.waitFor(() -> Host.dialog(R.id.animationView) == null && ShadowToast.shownToastCount() > toasts);
+            // With the server still stopped, the first request fails, and the progress dialog
+            // again closes with a message.
+            end.performClick();  // still no network: the candidate list fails
+            int again = ShadowToast.shownToastCount();
+            Host.waitFor(() -> Host.dialog(R.id.animationView) == null && ShadowToast.shownToastCount() > again);
+        });
     }
 
     @Test
@@ -342,13 +364,14 @@
         // The swipe reloads the list, so row 2 turns to P.
         Host.waitFor(() -> ((TextView) row(list, R.id.recyclerView, 2).findViewById(R.id.attendance)).getText().toString().equals("P"));
 
-        stubs.Server.stop();  // the network fails during the next swipe: the spinner stops with the error
-        Host.swipe(swipe);
-        // The toast is "Error" followed by the Volley error's text, and the spinner must stop.
-        Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Errorcom.android.volley"));
-        assertTrue(!swipe.isRefreshing());
-        // The server is started again so it runs for the tests that follow.
-        stubs.Server.start();
+        // The network fails during the next swipe: the spinner stops with the error. The server is
+        // started again afterwards, even if a check fails, so it runs for the tests that follow.
+        offline(() -> {
+            Host.swipe(swipe);
+            // The toast is "Error" followed by the Volley error's text, and the spinner must stop.
+            Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Errorcom.android.volley"));
+            assertTrue(!swipe.isRefreshing());
+        });
     }
 
     @Test
@@ -447,13 +470,14 @@
         Activity second = secondPhotoTaken();
         // The back end's answer is queued, so the photo is already there when the network goes.
         busyThenAnswer(second.findViewById(R.id.btnNext)::performClick);  // the back end has the photo
-        stubs.Server.stop();  // the network fails before the portal has it
-        // The portal request fails: a toast, and no progress dialog left.
-        Host.waitForToast("Not connect to server");
-        assertNull(Host.dialog(R.id.animationView));
+        // The network fails before the portal has it. The portal request fails: a toast, and no
+        // progress dialog left. The server comes back afterwards even if one of these checks fails.
+        offline(() -> {
+            Host.waitForToast("Not connect to server");
+            assertNull(Host.dialog(R.id.animationView));
+        });
         // The restarted server has no record of the earlier tokens, so the portal answers
-        // Unauthorized.
-        stubs.Server.start();  // back, with the tokens it gave forgotten: the portal session has expired
+        // Unauthorized: back, with the tokens it gave forgotten, the portal session has expired.
         second.findViewById(R.id.btnNext).performClick();
         Host.waitForToast("Unauthorized");
         assertNull(Host.dialog(R.id.animationView));
